When the mantra list screen is recreated, for example after a rotation or after the system rebuilds the activity, the list is thrown away. The screen then sits blank while the same category is requested from the server again. If the network is gone by then, the user loses a list they had already loaded.

The mantras that were loaded should come back at once when the screen is recreated. A new request should go out only when no complete list was loaded before. Tapping a restored row must still open the mantra with the same name, image, description and id.

Today onCreateView always starts from nothing. It assigns a fresh empty subCategoryArrayList, reads the category id from the arguments and builds the get_mantra(catId) call. It builds the adapter around the empty list and waits for OnSuccess to fill it. No state is saved anywhere, so a recreated fragment repeats the whole round trip. The list is blank until the reply comes, and a failed reply leaves it blank for good. The arguments survive recreation, so only the fetched rows are lost.

The list is already in memory when the state is saved, so the natural home for it is the saved instance Bundle. SubCategory is a model from elsewhere in the program, and I do not want to assume it is Parcelable or Serializable. I would rather not touch it from here either. The file already reads four values through getters: getMantraId, getMantraName, getMantraImage and getMantraDescription. So I save those four as parallel arrays: one int array and three String arrays, under private keys. Restoring means walking the arrays and building SubCategory objects with the same setters the parsing loop uses.

The fifth field, the category id, is only ever written in this file, never read. Rather than rely on a getter I have not seen used, I restore it from catId. Every saved row came from get_mantra(catId) for this very category, so its category_id is probably that same value. If the server ever returned a row from another category, the restored row would carry the requested id instead. Nothing in this fragment reads that field, but the adapter still has to be checked for any use of it.

A plain saved list cannot tell "still loading" apart from "loaded and empty". I need a mantrasLoaded flag for that. It starts false in onCreateView next to the new empty list. OnSuccess sets it to true only after the loop over dataArray completes, so the line sits after the loop and inside the try. onSaveInstanceState writes nothing while the flag is false. A rotation during a pending request, or after a reply that threw part way through, then leads to a fresh request, exactly as today. A category whose reply held zero mantras is a real, complete result. It is saved as empty arrays, restores as an empty list and does not trigger a refetch.

The restore step also has to be strict about what it accepts. If savedInstanceState is null, or any of the four arrays is missing, it returns false and adds nothing, and the caller falls back to the network. The four arrays are always written together from one list, so their lengths match. I walk them by the length of the id array.

The awkward part is the RecyclerView setup. At present setHasFixedSize and setLayoutManager are called only inside OnSuccess, after the adapter is already attached. A restored list never passes through OnSuccess, so it would be left with no layout manager and would show nothing. I move both calls into onCreateView, ahead of the adapter, so every path gets the same setup.

That move changes how fetched rows appear, though. Today they appear because setLayoutManager inside OnSuccess requests a fresh layout after the adapter is already attached. Once the layout manager is set up front, the first layout happens with an empty list, and later additions would stay invisible. OnSuccess therefore has to call subCategoryAdapter.notifyDataSetChanged(). I put that call after the catch rather than inside the try. The promise in the present comment, that rows parsed before a bad entry still show, then keeps holding. The adapter is built before the request is created, so the field is set by the time the callback runs.

To skip the request I reorder onCreateView. The order becomes: layout manager, restore attempt, adapter, back button listener, and then an early return view when the restore succeeded. Only after that comes the Call and the ServiceGenerator. The alternative would be to wrap the request block in an if, or pull it into a method. Either would reindent or move the whole anonymous OnSuccess body for no gain. Moving the adapter and back listener up instead costs a handful of lines and leaves the parsing code where it is. The back button behaves exactly as before. It is only registered a few statements earlier.

The adapter is still handed subCategoryArrayList, and that reference is never replaced. The restore step and OnSuccess both only append to it. The field comment stays true, but it now has to mention the restore path. The comment that said the adapter is built right after the request starts becomes false, so it goes. I also adjust the file's header comment to mention the restore behaviour.

Take a first example: a category whose reply holds three mantras, then a rotation. Under the present lines, the recreated fragment builds an empty list and issues get_mantra(catId) again. The screen stays empty until the second reply. Under the new lines, onSaveInstanceState writes three ids and three names, images and descriptions. onCreateView rebuilds three SubCategory rows, sets mantrasLoaded to true and attaches the adapter to a list of size 3. It returns without any network call. Tapping the second row builds AddMantraFragment with the same four values as before.

A second example is a rotation while the request is still pending. mantrasLoaded is false, so nothing is saved. The restore returns false because the id array is null. The new fragment sends get_mantra(catId) again. When that reply parses, the loop fills the list, the flag turns true and notifyDataSetChanged shows the rows. That matches today apart from the explicit notify.

One edge case stays as it is. The old view's OnSuccess closes over the fragment's fields, not its own view. A reply that lands after the view is recreated within the same fragment instance appends to the current list, as it already does today. I leave that alone because it is not what this task is about. The new notify call simply refreshes whichever adapter is current.

A test should pin down several things. After a loaded list, a recreation with the saved Bundle shows the same rows in the same order without calling get_mantra. A recreation during a pending request still fetches. An empty reply restores as an empty list with no refetch. A reply with a malformed entry shows the rows parsed before it and is not treated as loaded. The existing wait for SubCategoryFragment at the top of the stack is unaffected, since the fragment's class and its callers' use of it do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the mantras of one category. The arguments supply the header name and image and the
  * category id for get_mantra. The response is parsed into SubCategory items and appended to the
- * list the adapter was built with. Tapping a row opens AddMantraFragment on top of this one,
+ * list the adapter was built with. A fully loaded list is kept in the saved instance state, so a
+ * recreated screen shows it again without a new request. Tapping a row opens AddMantraFragment on top of this one,
  * passing that mantra's name, image, description and id.
  */
 package cyvora.com.diya.Fragments;
@@ -45,11 +46,20 @@
 public class SubCategoryFragment extends Fragment implements SubCategoryAdapter.CallBack {
     private TextView tvSubCategoryName;
     private ImageView ivSubCategoryImage, ivBackSubCategory;
+    private static final String STATE_MANTRA_IDS = "state_mantra_ids";
+    private static final String STATE_MANTRA_NAMES = "state_mantra_names";
+    private static final String STATE_MANTRA_IMAGES = "state_mantra_images";
+    private static final String STATE_MANTRA_DESCRIPTIONS = "state_mantra_descriptions";
+
     /**
-     * The adapter is given this same instance before the response arrives, and OnSuccess then
-     * fills it, so the reference must never be replaced.
+     * The adapter is given this same instance before the response arrives, and OnSuccess or the
+     * restore from saved state then fills it, so the reference must never be replaced.
      */
     private ArrayList<SubCategory> subCategoryArrayList;
+    /**
+     * True once the list holds a complete response, fetched or restored; only then is it saved.
+     */
+    private boolean mantrasLoaded;
     private RecyclerView rvSubCategory;
     private SubCategoryAdapter subCategoryAdapter;
 
@@ -72,6 +82,7 @@
         ivBackSubCategory = view.findViewById(R.id.iv_back_subScreen);
         rvSubCategory = view.findViewById(R.id.rvSubCategory);
         subCategoryArrayList = new ArrayList<>();
+        mantrasLoaded = false;
 
         String catName = getArguments().getString("categoryName");
         String catImageUrl = getArguments().getString("categoryImageUrl");
@@ -80,6 +91,29 @@
 
         tvSubCategoryName.setText(catName);
         Picasso.get().load(catImageUrl).transform(new CircleTransform()).error(R.drawable.app).into(ivSubCategoryImage);
+
+        // setHasFixedSize only tells RecyclerView that item changes do not resize the list itself.
+        // The layout manager is set here so that a restored list shows without any response.
+        rvSubCategory.setHasFixedSize(true);
+        rvSubCategory.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+
+        boolean restored = restoreMantras(savedInstanceState, catId);
+        // Empty unless restored; OnSuccess fills the same list later and notifies the adapter.
+        subCategoryAdapter = new SubCategoryAdapter(getContext(), subCategoryArrayList, SubCategoryFragment.this);
+        rvSubCategory.setAdapter(subCategoryAdapter);
+
+        ivBackSubCategory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Pops this fragment at once and returns to the previous screen.
+                Objects.requireNonNull(getActivity()).getSupportFragmentManager().popBackStackImmediate();
+            }
+        });
+
+        if (restored) {
+            // The saved list is complete, so the category is not requested again.
+            return view;
+        }
 
         Call<JsonObject> call = ServiceGenerator.CreateAPi(getContext())
                 .get_mantra(catId);
@@ -87,11 +121,6 @@
             @Override
             public void OnSuccess(Response<JsonObject> response) {
                 try {
-                    // setHasFixedSize only tells RecyclerView that item changes do not resize the
-                    // list itself. The layout manager is set first, so rows parsed before a bad
-                    // one still show.
-                    rvSubCategory.setHasFixedSize(true);
-                    rvSubCategory.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
                     JSONObject jsonObject = new JSONObject(response.body().toString());
                     JSONArray dataArray = jsonObject.getJSONArray("data");
                     // Every entry needs id, category_id, name, image_file_path and description; a
@@ -114,23 +143,73 @@
 
                         subCategoryArrayList.add(subCategory);
                     }
+                    // Only a fully parsed response counts as loaded, so a recreated screen asks
+                    // again after a bad one.
+                    mantrasLoaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The list was attached empty; show whatever rows were parsed, even before a bad one.
+                subCategoryAdapter.notifyDataSetChanged();
             }
         }, call);
-        // Built right after the request starts, usually while the list is still empty.
-        subCategoryAdapter = new SubCategoryAdapter(getContext(), subCategoryArrayList, SubCategoryFragment.this);
-        rvSubCategory.setAdapter(subCategoryAdapter);
-
-        ivBackSubCategory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Pops this fragment at once and returns to the previous screen.
-                Objects.requireNonNull(getActivity()).getSupportFragmentManager().popBackStackImmediate();
-            }
-        });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the request is still running or after it failed, so the
+        // recreated screen fetches the list again.
+        if (!mantrasLoaded) {
+            return;
+        }
+        int size = subCategoryArrayList.size();
+        int[] mantraIds = new int[size];
+        String[] mantraNames = new String[size];
+        String[] mantraImages = new String[size];
+        String[] mantraDescriptions = new String[size];
+        for (int i = 0; i < size; i++) {
+            SubCategory subCategory = subCategoryArrayList.get(i);
+            mantraIds[i] = subCategory.getMantraId();
+            mantraNames[i] = subCategory.getMantraName();
+            mantraImages[i] = subCategory.getMantraImage();
+            mantraDescriptions[i] = subCategory.getMantraDescription();
+        }
+        outState.putIntArray(STATE_MANTRA_IDS, mantraIds);
+        outState.putStringArray(STATE_MANTRA_NAMES, mantraNames);
+        outState.putStringArray(STATE_MANTRA_IMAGES, mantraImages);
+        outState.putStringArray(STATE_MANTRA_DESCRIPTIONS, mantraDescriptions);
+    }
+
+    /**
+     * Refills the list from what onSaveInstanceState wrote. Returns false, adding nothing, when no
+     * complete list was saved, so the caller requests it instead. Every saved row came from
+     * get_mantra for this category, so catId is used as its category id.
+     */
+    private boolean restoreMantras(@Nullable Bundle savedInstanceState, int catId) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int[] mantraIds = savedInstanceState.getIntArray(STATE_MANTRA_IDS);
+        String[] mantraNames = savedInstanceState.getStringArray(STATE_MANTRA_NAMES);
+        String[] mantraImages = savedInstanceState.getStringArray(STATE_MANTRA_IMAGES);
+        String[] mantraDescriptions = savedInstanceState.getStringArray(STATE_MANTRA_DESCRIPTIONS);
+        if (mantraIds == null || mantraNames == null || mantraImages == null || mantraDescriptions == null) {
+            return false;
+        }
+        for (int i = 0; i < mantraIds.length; i++) {
+            SubCategory subCategory = new SubCategory();
+            subCategory.setMantraId(mantraIds[i]);
+            subCategory.setMantraName(mantraNames[i]);
+            subCategory.setMantraImage(mantraImages[i]);
+            subCategory.setCategoryId(catId);
+            subCategory.setMantraDescription(mantraDescriptions[i]);
+
+            subCategoryArrayList.add(subCategory);
+        }
+        mantrasLoaded = true;
+        return true;
     }
 
     @Override
